The add/remove enclosure panels want two facts about a cage all the time: where it sits in the frame, and which enclosure is in it. `CageInfo` offers neither. Callers have to fetch the console's data bean, know the raw property names and cast the result, and work out for themselves whether two cages are the same position. Let `CageInfo` answer these questions directly, with one consistent answer when the console reports nothing. Existing callers must keep working, and the empty-cage decision and the printed text of a cage must stay as they are.

`CageInfo` is meant to describe a cage the way the panels show it, yet it passes on only the bean, the content description and whether the cage is empty, a CEC cage or an I/O cage. The location code and the machine type-model-serial are both used inside the class, in `toString` and in the static `isEmptyCage`, but each is read there by a string literal and neither is offered to anyone else.

That leaves the knowledge of the property names with the callers. The tasklets and beans of the add/remove package go through `getCageInfo().getProperty("frame_loc_code")`, mostly with a cast to `String`, and one utility compares two such codes with `equals` to recognise a cage. A mistyped key would still compile, and calling `equals` on a missing code fails with a null pointer.

The smallest useful answer is three methods: `getFrameLocationCode`, `getEnclosureTypeModelSerial` and `hasSameLocationAs`. I considered making the property names public constants instead, but callers would still need the bean, the cast and their own rule for missing values. The names therefore become private constants, and only the meaning is public. `getCageInfo` stays, because callers also need other things from the bean, such as the cage status.

The one real decision is what a missing value looks like. The present `isEmptyCage` already treats a null serial and an empty string alike, so the data can evidently have either form. I want the new getters to follow that rule: a private helper `textOf` reads a property and gives null for a null bean, a null value or an empty string, and the text otherwise. It uses `toString()` on the value and not a cast, so that `isEmptyCage` gains no class cast failure it cannot have today.

With that helper, `isEmptyCage` can ask whether `textOf` gives null for the serial, and the emptiness rule stands in one place. Take a cage whose type is known and not the empty type, with `type_model_serial_num` set to "". Today `mtms` is "" and the method returns true; with the helper the value is null and the method again returns true, while `getEnclosureTypeModelSerial` gives null. If the serial is "9119-590*02A1B2C", both forms return false and the getter returns that text.

The null bean needs care, because `textOf` gives null there too. Today `isEmptyCage(null)` is false: the type is null and the second half is guarded by `cageInfo != null`. Dropping that guard would turn a cage without data into an empty one, so it stays. The opposite mix is also possible: a type that says empty next to a serial that is filled in. The getter then reports what the data says, and the type still decides emptiness, as now.

`hasSameLocationAs` compares location codes, and two cages without a code must not count as the same position. It therefore returns true only when this cage has a code and the other cage's code equals it. With "U5791.001.1234567-P1" on both sides the result is true; with "" on both sides it is false, whereas a plain `equals` on the raw values would say true. A null argument gives false as well. The method compares nothing beyond the code, so whether codes from different frames can coincide still has to be checked before anyone uses it across frames; its comment promises only equal codes.

In `toString` I replace only the literal with the constant. Going through the new getter would print "cage null: ..." for a cage whose code is "", where the text today is "cage : ...", and there is no reason to alter that. The class is `Serializable` with a fixed `serialVersionUID`, and the additions are static constants and methods, so the serialized form does not move. The class comment gains a sentence saying that these two values can be had here.

Tests should pin down both getters for a filled value, a null value, an empty string and a null bean. They should pin `isEmptyCage` for the same four cases with a non-empty type, expecting false, true, true and false. For `hasSameLocationAs` they should cover equal codes, different codes, two missing codes and a null argument, and one check should hold the `toString` text for an empty code. Moving the callers over to the new methods can follow separately, since everything they use now keeps its signature.

@@ -8,10 +8,17 @@
 /**
  * A cage (enclosure position) of a frame as the add/remove enclosure panels show it: the
  * console's cage data and a description of what the cage holds. The cage type code of the data
- * tells whether the cage is empty, holds a CEC or holds an I/O drawer.
+ * tells whether the cage is empty, holds a CEC or holds an I/O drawer. The location code of the
+ * cage and the machine type-model-serial of its enclosure can be asked for here, without knowing
+ * the property names of the data.
  */
 public class CageInfo implements Serializable {
 	static final long serialVersionUID = 1L;
+
+	/** property of the cage data: the location code of the cage in its frame */
+	private static final String FRAME_LOC_CODE = "frame_loc_code";
+	/** property of the cage data: the machine type-model-serial of the enclosure in the cage */
+	private static final String TYPE_MODEL_SERIAL = "type_model_serial_num";
 
 	private final PICageInfoDataBean cageInfo;
 	private final String contentDescription;
@@ -31,6 +38,31 @@
 
 	public String getCageContentDescription() {
 		return contentDescription;
+	}
+
+	/**
+	 * @return the location code of the cage in its frame, or null when the console reports none
+	 */
+	public String getFrameLocationCode() {
+		return textOf(cageInfo, FRAME_LOC_CODE);
+	}
+
+	/**
+	 * @return the machine type-model-serial of the enclosure in the cage, or null when the console
+	 * reports none
+	 */
+	public String getEnclosureTypeModelSerial() {
+		return textOf(cageInfo, TYPE_MODEL_SERIAL);
+	}
+
+	/**
+	 * @param other the cage to compare with, may be null
+	 * @return true when both cages have a location code and the codes are equal; cages without a
+	 * location code are never at the same location
+	 */
+	public boolean hasSameLocationAs(CageInfo other) {
+		String locationCode = getFrameLocationCode();
+		return locationCode != null && other != null && locationCode.equals(other.getFrameLocationCode());
 	}
 
 	public boolean isEmptyCage() {
@@ -54,8 +86,8 @@
 	 */
 	public static boolean isEmptyCage(PICageInfoDataBean cageInfo) {
 		CageType type = typeOf(cageInfo);
-		Object mtms = cageInfo == null ? null : cageInfo.getProperty("type_model_serial_num");
-		return (type != null && type.isEmptyCage()) || (cageInfo != null && (mtms == null || "".equals(mtms)));
+		return (type != null && type.isEmptyCage())
+				|| (cageInfo != null && textOf(cageInfo, TYPE_MODEL_SERIAL) == null);
 	}
 
 	/**
@@ -71,7 +103,15 @@
 		}
 	}
 
+	/**
+	 * @return the text of a property of the cage data, or null when there is no data or no text
+	 */
+	private static String textOf(PICageInfoDataBean cageInfo, String property) {
+		Object value = cageInfo == null ? null : cageInfo.getProperty(property);
+		return value == null || "".equals(value) ? null : value.toString();
+	}
+
 	public String toString() {
-		return "cage " + (cageInfo == null ? null : cageInfo.getProperty("frame_loc_code")) + ": " + contentDescription;
+		return "cage " + (cageInfo == null ? null : cageInfo.getProperty(FRAME_LOC_CODE)) + ": " + contentDescription;
 	}
 }
